On the add-extras checkout screen, the skip, continue and add actions sit at the very end of the scrolling list. With many products, the user has to scroll past every card to reach them. With few products, the spare height is shared out between all the items, so the cards drift apart.

Keep the footer visible at the bottom of the screen at every scroll position, on the same background as now, and let the cards sit together at the top. While part of the list is still hidden below the footer, a divider should mark that edge.

The footer is currently an ordinary item of the `LazyColumn`, placed after the cards and after `AddExtrasSpacer`. It carries `onSkipClick`, `continueAction` and `addToBookingAction`, so it holds the actions that move the checkout forward from this screen. Because it is a list item, its position depends on how much content comes before it, and for a long list it is not even composed until the user scrolls near the end.

The list also uses `Arrangement.SpaceBetween`. In a lazy list, that arrangement only matters when the items do not fill the viewport, and then it distributes the spare height between every pair of neighbouring items. I suspect it was chosen to push the footer to the bottom on short lists. It does that, but it also opens a gap between each card and the next, and between the last card and the spacer. Both problems have the same cause, which is that the footer lives inside the list.

A short example shows the second problem. Suppose the space below the header is 1000 px, the top content padding is 20 px, there are two cards of 200 px each, the spacer is 20 px and the footer is 150 px. The items take 570 px of the 980 px available, so 410 px is left over. With four items there are three gaps, and each gets roughly 136 px. The two cards therefore end up visibly separated, although nothing about the products calls for that.

With the footer outside the list, the same input gives the footer its 150 px at the bottom and leaves 850 px for the list. `Arrangement.Top` places the second card directly after the first, at offset 200, and the spacer runs from 400 to 420. The viewport ends at offset 830, so everything fits. The only space between the cards is then the vertical padding that each card already gets from its own modifier.

The long case matters more. Take eight cards of 200 px in the same space. Today the footer starts at offset 1620 while the viewport ends at 980, so it is completely off screen, and reaching its far edge takes 790 px of scrolling. In the new layout it is on screen from the first frame. The list already has `weight(1f)` in the outer `Column`, so the column measures the footer first and gives the list whatever height remains. No fixed height or manual bottom padding is needed.

I considered a `Box` with the footer aligned over the list, but then the list would need bottom padding equal to the footer's height. That height probably varies with the selection, because the footer receives `selectedVariants` and the next configurable variant. Measuring it and feeding it back would be more code for the same result. A plain sibling below the weighted list adapts on its own. Keeping the footer in the list and only changing the arrangement would close the gaps, but it would leave the footer out of reach on long lists.

Moving the footer out has one visual consequence. Inside the list it is drawn over the `neutralF8F9FB` background, and outside the list it would lose that. I therefore wrap it in a small composable whose `Column` fills the width and paints the same colour. A `Column` is also the safest wrapper, because it stacks its children vertically just as a lazy item does, in case `AddExtrasFooter` emits more than one root element.

A pinned footer also hides a cue. When a card happens to end exactly at the footer's edge, the screen looks complete although more products may follow. A `GreyDivider` above the footer, shown only while something is hidden below, makes that clear. I work this out from `layoutInfo`: if the last visible index is smaller than `totalItemsCount - 1`, more items follow. Otherwise I compare the end of the last item with `viewportEndOffset`. Before the first layout there are no visible items, and the answer is false.

For the eight-card list there are nine items including the spacer. At the top, the last visible item is index 4, starting at offset 800, and 4 is less than 8, so the divider appears. Scrolled fully down, the spacer is the last visible item and its end equals the viewport end. The comparison is strictly greater than, so the divider disappears. This relies on the spacer having some height, which is probably the case since it is given 8 dp of vertical padding.

The layout information changes on every scroll frame, so reading it directly in composition would recompose constantly. `derivedStateOf` limits that to the moments when the answer flips, and doing the read inside the footer wrapper keeps the card list out of that recomposition. The divider takes a little height from the list when it appears, but this cannot oscillate: a shorter viewport only hides more content, which agrees with showing the divider. When the divider goes away at the end of the list, the list gains that height and stays aligned to its end.

Some things need to stay put. The footer must receive the same arguments as before, and the spacer remains the last list item so that the last card does not touch the footer. With no products at all, the list holds just the spacer and the footer still sits at the bottom. On a very short window the footer takes its height before the list does, so the list becomes small, but it remains scrollable. The comments that describe the footer as part of the list have to change as well.

A Compose UI test should pin down three things. With enough products to overflow, the footer is displayed without any scrolling and is still displayed after scrolling to the end. With two products, the second card starts where the first one ends. The divider above the footer exists at the top of an overflowing list, is gone at its end, and never appears when everything fits. A check that the skip action still reaches its callback would cover the moved call.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-extras checkout screen as a padded full-size column: a header given the number
- * of selected variants, a divider, then a scrolling list with one SelectableExtraCard per
- * available product, followed by a spacer and a footer. All selection data comes in through
+ * of selected variants, a divider, a scrolling list with one SelectableExtraCard per available
+ * product and a closing spacer, then a footer pinned below the list. While part of the list is
+ * hidden below the footer, a divider marks that edge. All selection data comes in through
  * parameters. The function reads selectedVariants and availableProducts and forwards user actions
  * to the caller's callbacks. The only state it writes is selectedProductState, which it sets just
  * before the shared bottom sheet is shown. continueAction is passed to every card and to the
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
     nextConfigurable: ProductVariant?,
     addToBookingAction: (List<ProductVariant>) -> Unit,
 ) {
+    // Shared with the pinned footer, which needs to know whether the list continues below it
+    val listState = rememberLazyListState()
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)
@@ -58,7 +68,8 @@
             modifier = Modifier
                 .background(color = colorResource(id = R.color.neutralF8F9FB))
                 .weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
+            state = listState,
+            verticalArrangement = Arrangement.Top,
             contentPadding = PaddingValues(top = 8.dp)
         ) {
             items(
@@ -99,18 +110,52 @@
                     onContinueClick = continueAction,
                 )
             }
-            // The spacer and footer are the list's last items, so they scroll in after all the
-            // cards.
+            // The spacer is the list's last item, so the last card does not touch the footer.
             item { AddExtrasSpacer(verticalPadding = 8.dp) }
-            item {
-                AddExtrasFooter(
-                    selectedVariants = selectedVariants,
-                    onSkipClick = onSkipClick,
-                    nextConfigurableVariant = nextConfigurable,
-                    onContinueClick = continueAction,
-                    onAddExtrasClick = addToBookingAction
-                )
-            }
+        }
+
+        // Placed outside the list, so it stays on screen at every scroll position.
+        AddExtrasPinnedFooter(listState = listState) {
+            AddExtrasFooter(
+                selectedVariants = selectedVariants,
+                onSkipClick = onSkipClick,
+                nextConfigurableVariant = nextConfigurable,
+                onContinueClick = continueAction,
+                onAddExtrasClick = addToBookingAction
+            )
         }
     }
 }
+
+// Gives the footer the list's background, and a divider on top while the list continues below it
+@Composable
+private fun AddExtrasPinnedFooter(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the answer
+    // flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(color = colorResource(id = R.color.neutralF8F9FB))
+    ) {
+        if (hasContentBelow) {
+            GreyDivider()
+        }
+        content()
+    }
+}
+
+// True while some of the list lies past the end of its viewport
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
